When the map details handed to the room-entry task are empty or cannot be read, the task carries on and requests a code without any map, and the caller still sees a plain success. A caller that needs a particular map cannot tell.

Let a caller optionally insist on a map. With that choice on and no usable map, the task should fail with its own error code, -3, before contacting the server. On success the result should also carry "mapID" and "mapType" beside "code". Callers that do not ask for this must see no difference.

The task makes two calls in order, one to set a login-game tag and one to request a privilege code, and it reports -1 or -2 depending on which of them fails. Map details arrive as a string and are parsed between the two calls. An empty string skips parsing and leaves the local mapInfo null, and the comment there says what follows: the request simply omits map ID and map type.

That fallback is reasonable when the map is a hint, but it is silent. The success branch builds a JSON object with nothing in it but "code", so a request that carried a map and one that lost it look alike from outside. Text that is present but malformed probably ends the same way, since parseSafely by its name turns a parse failure into null, and the local's nullable use downstream fits that. I would still confirm it in the helper.

I do not want to turn the fallback into an error for everyone. Entering without a map is what happens today, and some entry points probably have no map to give. So the stricter behaviour has to be a choice: a boolean constructor parameter, mapRequired, placed last and defaulting to false. GangUpOneAPI constructs this task, and with a trailing default its present construction keeps compiling and keeps its present outcome. Opting in is a separate decision for that side.

The condition for failure is simply that a map is required and mapInfo is null. I considered failing only on non-empty text that does not parse, treating an empty string as a deliberate absence. That would leave a hole in the promise: a caller who says the map is required and then passes an empty string has made a mistake just as surely as one who passes broken text. One rule for both is easier to explain and to rely on.

Where the check sits matters more than the check itself. Today parsing happens after the tag call has succeeded. If I left it there, a task doomed by its own input would still set the login-game tag on the server and then stop, leaving that step done for nothing. Moving the parse to the top of invoke lets the failure come before either call. The parse depends only on the constructor argument, and it runs outside withContext in both positions, so its dispatcher is the same. The one cost is that the text is now parsed even when the tag call later fails, which is negligible.

The failure needs its own code. Reusing -2 would say that the code request failed when it was never sent, and -1 has the same problem with the tag call. I take -3 and keep the message 进入房间失败, because for the person reading it the outcome is the same: the room was not entered. The number is what lets the calling code tell a bad map apart from a network or server problem, and trying again with the same text would not help.

The other half is the success result. A caller that insists on a map has an interest in knowing which map the code was requested for, and the task has already parsed it, so making the caller parse the string again would be wasteful. I put mapID and mapType next to code, named after the properties they come from. They appear only when mapRequired is true, so the object that existing callers receive keeps its single field. The extra null test beside the flag is there for the compiler: the early return already rules the null out, but it cannot infer that from the flag.

Take an empty map string with both calls succeeding. Under the present lines mapInfo is null, the code request goes out without a map, and the caller gets an object holding only code. With the new lines and the flag left off, the result is identical. With the flag on, the caller gets error -3 and neither call is made. Now take text that parses to map ID 12 and map type 3: today the result has code alone, and with the flag on it has code, mapID 12 and mapType 3.

One limit is worth stating. The check asks whether parsing produced an object, not whether its fields make sense. Text such as an empty JSON object would probably parse and pass, with whatever defaults the bean has. Deciding which IDs are valid needs knowledge that does not belong in this task, so I leave that to the server's answer.

Tests should pin the flag on with an empty string, expecting -3 and no interaction at all with the privilege API, and the same with malformed text. With the flag off, an empty string should still reach both calls and yield an object with exactly one key. A good map with the flag on should yield all three keys, and a failing tag call should still give -1. The header comment and the doc on invoke also need to mention the new code and the earlier parse, since both describe the flow.

@@ -3,7 +3,9 @@
  * sets a login-game tag, and the second requests a privilege code built from room, user, role, map
  * and scene details. A throw or a non-zero return code at either stage ends the task with that
  * stage's error code, -1 or -2, so the second call runs only after the first succeeds. On success
- * the caller gets a JSON object whose "code" field holds the returned code.
+ * the caller gets a JSON object whose "code" field holds the returned code. A caller may also
+ * require a map: the task then ends with error code -3 before either call if the map details give
+ * no map, and the success object carries "mapID" and "mapType" beside "code".
  */
 package com.tencent.gamehelper.gangup.oneapi
 
@@ -37,13 +39,32 @@
     private val messageID: String,
     private val gameScene: Int,
     private val gangupKey: String,
-    private val roomType: Int
+    private val roomType: Int,
+    // When true, missing or unreadable map details end the task with -3 instead of entering the
+    // room without a map, and the success result names the map that was requested.
+    private val mapRequired: Boolean = false
 ) {
     /**
      * As a suspend invoke operator, the task is started as task() from a coroutine, and both
-     * network calls suspend it on Dispatchers.IO.
+     * network calls suspend it on Dispatchers.IO. The map details are parsed before the first call,
+     * so a required map that is missing fails the task without touching the server.
      */
     suspend operator fun invoke() {
+        // An empty string skips parsing and leaves mapInfo null. Unless a map is required, the
+        // request then omits map ID and map type.
+        val mapInfo = if (this.mapInfo.isNotEmpty()) {
+            GsonHelper.parseSafely(
+                this.mapInfo,
+                GameSocialMapInfo::class.java
+            )
+        } else null
+        // Checked ahead of the tag call, so that no login-game tag is set for a room that will not
+        // be entered.
+        if (mapRequired && mapInfo == null) {
+            apiCallback.error(-3, "进入房间失败", null)
+            return
+        }
+
         // A throw from the call is logged and becomes a null response instead of propagating.
         val setLoginGameRsp = try {
             withContext(Dispatchers.IO) {
@@ -62,14 +83,6 @@
             return
         }
 
-        // An empty string skips parsing and leaves mapInfo null, so the request omits map ID and
-        // map type.
-        val mapInfo = if (this.mapInfo.isNotEmpty()) {
-            GsonHelper.parseSafely(
-                this.mapInfo,
-                GameSocialMapInfo::class.java
-            )
-        } else null
         val rsp = try {
             withContext(Dispatchers.IO) {
                 // Every string ID is parsed with NumUtil.parseLong and a 0L fallback, while the
@@ -123,9 +136,14 @@
         // Success needs a response with return code 0; a throw or any non-zero code yields error
         // -2.
         if (rsp != null && rsp.returnCode == 0) {
-            apiCallback.success(
-                JSONObject().put("code", rsp.data.code)
-            )
+            val result = JSONObject().put("code", rsp.data.code)
+            // Only callers that require a map get the map fields; for the others the result holds
+            // the code alone.
+            if (mapRequired && mapInfo != null) {
+                result.put("mapID", mapInfo.mapID)
+                result.put("mapType", mapInfo.mapType)
+            }
+            apiCallback.success(result)
         } else {
             apiCallback.error(-2, "进入房间失败", null)
         }
